Wheel entries with long text run past the sides of the picker. The text is centred and painted at whatever width it has, so both its beginning and its end are cut off. An entry that fits at the normal size can still spill over once it is enlarged in the middle, which is where the user reads it.

Entry text should stay within the view's width. Text too wide at the normal size should end in an ellipsis, and enlargement should stop where the width runs out. Entries that already fit must look unchanged, and selection callbacks must still deliver the full text.

The drawing code has no notion of a width limit. It measures the whole of text into textBounds and then paints it starting at x plus half of viewWidth minus half of the measured width. That start is only sensible while the text is narrower than the view. Once it is wider, the start goes negative and the end passes the right side by about the same amount, so the user loses the first letters as well as the last ones.

Take a viewWidth of 200, x at 0, and a string that is about 300 pixels wide at the normal size. The present expression gives 100 minus 150, so painting begins at -50 and ends near 250. What remains is the middle of the string, which is the worst part to keep when entries differ in their first words. With the new behaviour the same string is shortened to at most about 200 pixels including its ellipsis, so it begins near 0 and the opening words can be read.

The second cause is the enlargement in the central band. The size there is textSize plus a share of deltaSize, and nothing compares the result with the width. With textSize 14 and a full selected size of 20, a string 160 pixels wide at 14 becomes roughly 229 pixels wide when exactly centred, and starts near -14. It looks fine while it approaches and then overflows at the moment it is chosen.

For text that is too wide at the normal size, I want the platform's own TextUtils.ellipsize rather than a hand-written loop that drops characters. It needs a TextPaint, which is a Paint subclass, so the paint field can change type without disturbing the colour, size and measuring calls. The field is private, so nobody outside notices.

The important choice is the size at which to cut. The obvious route is to shorten at whatever size is being painted, but in the central band that size changes with every scroll step. Letters would vanish and come back as the entry moves, and an entry that is complete at the edge would lose its ending in the middle. So I cut once, at textSize, and let the enlargement give way instead.

That gives a simple rule for the central band. Text width grows very nearly in proportion to text size, so the largest size that fits is textSize times the available width divided by the label's width at textSize. For the 160 pixel string in a 200 pixel view this is 17.5. At distance 10 with itemHeight 40 the existing formula gives 18.5, which is now held at 17.5; at distance 30 it gives 15.5, which is under the limit and stays 15.5. The entry therefore grows as before and then levels off.

A consequence is that an entry already shortened at the normal size has almost no room left to grow, so in the middle it is marked mainly by selectedTextColor. I accept that. Reserving room by cutting at the larger size would remove letters from entries that fit perfectly well outside the centre, and readable text matters more here than the full enlargement. If the selected size is smaller than the normal one, the limit never takes hold, because the computed size is already below it.

The shortened string has to live apart from text. WheelView hands item.text to its selection listener and also returns it to callers, so overwriting that field would leak an ellipsis into application data. A separate private label is what gets measured and painted, while text keeps exactly what was assigned to it.

Since text is a public field that WheelView sets after construction, I cannot prepare the label in the constructor; at that point text is still empty. The label is worked out during draw and remembered together with the text, width and size it was made for. While those three stay the same, a scroll step costs only a comparison. When the view gets a new width, for example after a rotation, or the text or normal size changes, the label is rebuilt on the next draw.

The available width follows from how the text is centred. The centre lies at x plus half of viewWidth, so a nonzero x brings it closer to one side, and the space that stays symmetric around it is viewWidth minus twice the absolute value of x. WheelView sets x to 0, so in practice this is the full width, but the calculation should not silently depend on that. I add no side margin, because a margin would alter entries that currently just fit.

Two narrow cases need a decision. If the available width is zero or negative, there is nothing meaningful to fit into, so the full text is painted as it is today with no size limit. If the view is so narrow that not even one character plus the ellipsis fits, ellipsize hands back an empty string; a blank row would be worse than a clipped one, so that case also falls back to the full text. Both leave the recorded label width at zero, which the size limit reads as no limit and which also avoids dividing by zero, as it does for an empty text.

Placement itself stays put. The horizontal start and the baseline still come from textBounds, so an entry that fits at its painted size gets the same string, size and position as now. The bounds must describe the string that is painted, so the measuring call and drawText both have to take the label. isVisible goes on reading bounds taken just before it is called. For a shortened entry the baseline can differ slightly if the dropped letters were the tall ones, and since fitting uses advance widths while placement uses ink bounds, a deviation of about a pixel at the sides is possible.

Tests should run against a real or faithfully simulated text paint, with a small tolerance for glyph rounding. They should pin down that a short entry is painted in full at the same size as before, that a wide one ends in an ellipsis and fits, that the 160 pixel case stops at 17.5 when centred, and that its painted string does not vary during a scroll. They should also check that text is untouched after drawing, and that changing the width or the text between two draws gives a fresh label.

@@ -1,15 +1,18 @@
 /*
  * Draws one entry of a wheel picker and tracks where it sits. Its on-screen position is the base y
  * plus a temporary scrollOffset; applyScroll folds a movement into y and clears that offset. draw
- * picks the text colour and size by whether the item lies in the central band, measures the text,
- * and paints it horizontally centred while it is on screen. All sizes and colours come from the
- * owning WheelView.
+ * picks the text colour and size by whether the item lies in the central band, measures the label,
+ * and paints it horizontally centred while it is on screen. The label is the text itself or, when
+ * that is wider than the view at the normal text size, a shortened copy ending in an ellipsis; the
+ * size in the central band is held back so that the label stays inside the view. All sizes and
+ * colours come from the owning WheelView.
  */
 package com.telvelor.heart.ui;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 class WheelItem {
 	final WheelView wheelView;
@@ -19,8 +22,19 @@
 	public int x;
 	public int y;
 	
-	private Paint paint;
+	private TextPaint paint;
 	private Rect textBounds;
+	
+	// What is actually painted: text, or a shortened copy of it. The text field itself is never
+	// changed, because it is also what the selection reports.
+	private String label;
+	// Width of label at the normal text size; 0 means that the label is not fitted to the view.
+	private float labelWidth;
+	
+	// The text, available width and normal text size for which label was made.
+	private String fittedText;
+	private float fittedWidth;
+	private float fittedSize;
 	
 	public int scrollOffset;
 	
@@ -40,12 +54,15 @@
 	public void draw(Canvas canvas) {
 		// The paint and bounds are created lazily on the first draw and reused afterwards.
 		if (paint == null) {
-			paint = new Paint();
+			paint = new TextPaint();
 			paint.setAntiAlias(true);
 		}
 		if (textBounds == null) {
 			textBounds = new Rect();
 		}
+		
+		// Measures with the normal text size, so it has to run before the size is chosen below.
+		fitLabel();
 		
 		if (isInCenter()) {
 			paint.setColor(wheelView.selectedTextColor);
@@ -60,7 +77,8 @@
 			// textSize 14, selectedTextSize 20, itemHeight 40 and distance 10, it is 14 + 6 × 0.75
 			// = 18.5.
 			float size = wheelView.textSize + deltaSize * (1 - (distance / wheelView.itemHeight));
-			paint.setTextSize(size);
+			// A wide label stops growing where it would leave the view.
+			paint.setTextSize(limitToWidth(size));
 		} else {
 			paint.setColor(wheelView.textColor);
 			paint.setTextSize(wheelView.textSize);
@@ -68,11 +86,52 @@
 		
 		// Bounds are measured before isVisible, which reads textBounds, so draw must run before
 		// isVisible is called elsewhere.
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		paint.getTextBounds(label, 0, label.length(), textBounds);
 		if (isVisible()) {
-			canvas.drawText(text, x + wheelView.viewWidth / 2.0f - textBounds.width() / 2, 
+			canvas.drawText(label, x + wheelView.viewWidth / 2.0f - textBounds.width() / 2, 
 					y + scrollOffset + wheelView.itemHeight / 2 + textBounds.height() / 2, paint);
 		}
+	}
+	
+	/**
+	 * Makes the label for the current text, view width and normal text size. The cut never depends
+	 * on the enlarged size, so the label does not change while the item scrolls.
+	 */
+	private void fitLabel() {
+		// The text is centred on x + viewWidth/2, so a shift by x costs room on both sides.
+		float available = wheelView.viewWidth - 2.0f * Math.abs(x);
+		if (text.equals(fittedText) && available == fittedWidth && wheelView.textSize == fittedSize) {
+			return;
+		}
+		
+		fittedText = text;
+		fittedWidth = available;
+		fittedSize = wheelView.textSize;
+		label = text;
+		labelWidth = 0;
+		if (available <= 0) {
+			return;
+		}
+		
+		paint.setTextSize(fittedSize);
+		String shortened = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+		// The result is empty when no character fits beside the ellipsis; a clipped text is then
+		// better than a blank row.
+		if (shortened.length() > 0) {
+			label = shortened;
+			labelWidth = paint.measureText(label);
+		}
+	}
+	
+	/**
+	 * Returns size, or the largest size at which the label still fits if that is smaller. The
+	 * width is taken to grow in proportion to the text size.
+	 */
+	private float limitToWidth(float size) {
+		if (labelWidth <= 0) {
+			return size;
+		}
+		return Math.min(size, fittedSize * fittedWidth / labelWidth);
 	}
 	
 	public boolean isVisible() {
